The cover extra page posts the web restore event each time it resumes, and a launcher has no say in that. Coming back from a page opened on top of it announces the restore again, and a launcher with no editor waiting behind the page still triggers it. Let whoever opens the page choose between three behaviours: announce on every resume, announce only the first time the page is shown, or never announce. The choice must survive the page being recreated and must not reach the hosted fragment. Launches that state no choice behave exactly as today.

The page's onResume does two things: it calls super.onResume and then posts "event_editor_fabric_web_restore" with getPageName as the payload. There is no condition around the post. The comment above it says outright that this includes returns from pages started here, so the repetition is known behaviour and not an accident, but it is also the only behaviour on offer.

The event name ties it to the fabric editor, and the editor fragment does compare the tag it receives with Companion.getRestoreTag before going on. For that launcher the post makes sense. The page can also be opened with a plain intent from elsewhere, and then the announcement has no natural receiver behind it. Worse, an editor that happens to be alive further down the stack would probably react to a page it never opened.

The repeat on return is the second half of the need. A launcher may want the restore once, when the page comes up over it, and then nothing more while the user moves in and out of pages above. Today the only way to get that is for the receiver to count events, which puts knowledge of this page's lifecycle in the wrong class. The page knows when it resumes for the first time, so the decision belongs here.

I want three modes and not a boolean. A single on/off flag would cover the launcher without an editor but not the one that wants a single announcement, and a second flag later would create combinations that mean nothing. Three named string values, held in public constants, keep the choice to one extra and read well at the launch site. Strings also suit how this page already takes its options, since "tag_name" is a string extra too.

Another route is to change the signatures of start, launch and open, or to add variants with one more parameter. I prefer to leave them alone. All three already take a Bundle, and launch simply forwards to start, so the mode can travel inside that Bundle. A Companion helper, withRestoreMode, takes the extras a launcher already has and returns extras that also carry the mode. It works with each of the three entry points, and existing calls from the editor compile and behave as they do now.

The helper builds a new Bundle and does not write into the one it receives. A launcher may reuse its bundle for another page, and a surprise key in it would be unpleasant to trace. A null bundle is accepted and yields extras holding only the mode, because a launcher may have nothing else to pass.

The default needs the most care. Any launch without the extra must keep posting on every resume. I route the value through one small normalising method that lets through only the two restricting modes and turns everything else, null included, into the every-resume mode. The helper and onCreate both use it. So a mode of "sometimes" handed to the helper is stored as "every_resume", and an intent built by hand with that same odd value is read as "every_resume" as well. Falling back towards posting is the safe side, because a missing restore could leave an editor stale while an extra one is merely redundant.

In onCreate the position of the read matters. There is an early return when the incoming bundle is not null, which is the recreation path. If the mode were read after it, a rotated page would fall back to the field's initial value and start posting on every resume again. So the read goes right after setStatusBarDark and before the layout is inflated. It takes the value from the intent, which still holds the extra on recreation.

The extra is also of no concern to the fragment. The code already removes "tag_name" from the extras so that the chosen fragment never finds it in its arguments, and the mode should get the same treatment beside it. This does not lose the value for a later recreation, because Intent.getExtras on the platform returns a copy, and removing a key from the copy leaves the intent as it was. I give the key a long, page-specific name so that it is unlikely to clash with something a fragment already reads.

The first-resume mode needs memory beyond the instance. A plain boolean field would reset when the system recreates the page, and a rotation would then announce a second time. I save the flag in onSaveInstanceState after the super call and read it back in onCreate, where a null bundle means nothing has been posted yet. I declare the override public, as onCreate is here, which is valid whatever visibility the base class gives it.

There is a consequence to accept. If the process is killed and the page comes back from saved state, the flag says the event has already gone out, so the first-resume mode stays silent although the launcher beneath may also be rebuilt. I think that is the right reading of "only the first time the page is shown", and a launcher that needs the event after such a rebuild can keep the default. Whether any receiver depends on this still has to be checked before a launcher adopts the mode.

Take a launch with no mode where the user opens a picker from the page and returns. The present code runs onResume twice and posts twice, each time with "DesignCoverExtraActivity". With the change restoreMode is "every_resume", the check is true both times, and the same two posts go out. With "first_resume" the first pass finds restorePosted false, sets it and posts, and the second finds it true and stays quiet, so there is one post. With "never" there are none. If the page in "first_resume" is rotated after that first post, the saved true is read back and the new instance does not post either.

Tests should pin the default first: resume, pause and resume again with no extra, and expect two events with the unchanged payload. Then the same sequence for each restricting mode, expecting one and zero. A recreation case for both restricting modes guards the read before the early return and the saved flag. I would also check that the hosted fragment's arguments lack the mode key, that the helper leaves its input bundle untouched and accepts null, and that an unknown mode behaves like the default.

Two comments stop being true once a mode exists and have to follow: the file header, which says the page posts every time it resumes, and the note in onResume, which says the same. Both should state the default and mention that the launcher can narrow it. The payload itself and getRestoreTag stay as they are, so a receiver that matches on the tag needs no adjustment, and the only visible difference for it is that some launches may announce less often.

@@ -4,8 +4,9 @@
  * and DesignCoverExtraFragment otherwise, under that same tag string. A back press is offered
  * first to the extra fragment and then to the popup fragment, and either can consume it by hiding
  * a loading state. Every time the page resumes, it posts "event_editor_fabric_web_restore" with
- * its page name on the event bus. finish leaves with a hold and exit-to-bottom transition, and the
- * Companion's launch and open forward unchanged to start.
+ * its page name on the event bus, unless the launcher asked through Companion.withRestoreMode for
+ * that to happen on the first resume only or not at all. finish leaves with a hold and
+ * exit-to-bottom transition, and the Companion's launch and open forward unchanged to start.
  */
 package com.iflytek.ultraplot.function.design_cover.activity;
 
@@ -34,6 +35,21 @@
      */
     public static final Companion Companion = companion;
 
+    /** Post the restore event on every resume. A launch that names no mode gets this one. */
+    public static final String RESTORE_EVERY_RESUME = "every_resume";
+    /** Post the restore event on the first resume only, not on returns from pages opened here. */
+    public static final String RESTORE_FIRST_RESUME = "first_resume";
+    /** Never post the restore event, for launchers with no editor waiting behind this page. */
+    public static final String RESTORE_NEVER = "never";
+
+    // Launch extra that carries the restore mode. Companion.withRestoreMode fills it in.
+    private static final String EXTRA_RESTORE_MODE = "design_cover_extra_restore_mode";
+    // Saved-state key that tells a recreated page whether the event has gone out already.
+    private static final String STATE_RESTORE_POSTED = "design_cover_extra_restore_posted";
+
+    private String restoreMode = RESTORE_EVERY_RESUME;
+    private boolean restorePosted;
+
     @Override
     public String getPageName() {
         return "DesignCoverExtraActivity";
@@ -62,9 +78,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without this, RESTORE_FIRST_RESUME would post again after a rotation.
+        bundle.putBoolean(STATE_RESTORE_POSTED, restorePosted);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStatusBarDark(false);
+        // Read ahead of the early return below, because a recreated page needs its mode too. The
+        // intent still holds the extra then: getExtras returns a copy, so removing the key from
+        // that copy further down does not touch the intent.
+        restoreMode = normalizeRestoreMode(getIntent().getStringExtra(EXTRA_RESTORE_MODE));
+        restorePosted = bundle != null && bundle.getBoolean(STATE_RESTORE_POSTED);
         inflateLayout(LayoutRes.activity_design_cover_extra_view);
         if (bundle != null) {
             return;
@@ -76,6 +104,8 @@
         String string = extras != null ? extras.getString("tag_name") : null;
         if (extras != null) {
             extras.remove("tag_name");
+            // The restore mode concerns this page alone, so the fragment does not get it either.
+            extras.remove(EXTRA_RESTORE_MODE);
         }
         Fragment designCoverExtraFragment;
         // Any other value, including a missing tag (null), falls back to DesignCoverExtraFragment.
@@ -96,10 +126,30 @@
 
     @Override
     public void onResume() {
-        // Posted on every resume, including returns from pages started here, always with
-        // "DesignCoverExtraActivity" as the payload.
+        // Posted by default on every resume, including returns from pages started here. The
+        // launcher can narrow that with a restore mode. The payload is always
+        // "DesignCoverExtraActivity".
         super.onResume();
-        EventBus.getInstance().post("event_editor_fabric_web_restore", getPageName());
+        if (shouldPostRestore()) {
+            restorePosted = true;
+            EventBus.getInstance().post("event_editor_fabric_web_restore", getPageName());
+        }
+    }
+
+    private boolean shouldPostRestore() {
+        if (RESTORE_NEVER.equals(restoreMode)) {
+            return false;
+        }
+        // Only RESTORE_FIRST_RESUME cares whether the event has been posted before.
+        return !RESTORE_FIRST_RESUME.equals(restoreMode) || !restorePosted;
+    }
+
+    /** Turns a missing or unknown mode into RESTORE_EVERY_RESUME. */
+    private static String normalizeRestoreMode(String mode) {
+        if (RESTORE_FIRST_RESUME.equals(mode) || RESTORE_NEVER.equals(mode)) {
+            return mode;
+        }
+        return RESTORE_EVERY_RESUME;
     }
 
     public static final class Companion {
@@ -117,6 +167,18 @@
         /** The payload of "event_editor_fabric_web_restore" that this page posts on resume. */
         public final String getRestoreTag() {
             return getPageName();
+        }
+
+        /**
+         * Returns launch extras that hold everything in bundle plus the restore mode, ready to
+         * pass to start, launch or open. The given bundle is left as it was, and null stands for
+         * no other extras. mode is RESTORE_EVERY_RESUME, RESTORE_FIRST_RESUME or RESTORE_NEVER,
+         * and any other value counts as RESTORE_EVERY_RESUME.
+         */
+        public final Bundle withRestoreMode(Bundle bundle, String mode) {
+            Bundle extras = bundle != null ? new Bundle(bundle) : new Bundle();
+            extras.putString(EXTRA_RESTORE_MODE, normalizeRestoreMode(mode));
+            return extras;
         }
 
         /** Same as start, under the names the editor uses (image popup and cover text pages). */
